A game that passes its own subclass of the X5 web view into `createX5WebViewModule` gets no controller back. The module lookup currently accepts only a constructor whose parameter is exactly the view's runtime class. Any view that the module's constructor could accept, including subclasses of the declared parameter type, should yield a working controller. Today such a view is silently rejected, with only a stack trace.

`createX5WebViewModule` loads the module class reflectively. It then calls `getConstructor` with a one-element array holding `z.getClass()`. `Class.getConstructor` matches parameter types exactly, not by assignability. The module's constructor is probably declared against the SDK web view type or something more general. So it is found only when the view passed in is an instance of exactly that class and not a subclass. A view from `createX5WebView` is built from the SDK class itself, so that path works. A caller that extends the web view to add its own behaviour gets a `NoSuchMethodException`. The catch block turns that into a printed stack trace and a `null`, and the caller probably falls back to the system web view without knowing why. The comment above the call states this exact-class requirement as if it were intended, but it is the weakness.

I want the lookup to resolve the constructor the way the Java language would for a call with that argument. I will walk the module's public constructors, keep those with a single parameter whose type `isAssignableFrom` the view's class, and pick the most specific of them. Another approach would be to retry `getConstructor` with each superclass of `z.getClass()` in turn. That misses a constructor declared against an interface, and it needs a loop that is no simpler. Scanning `getConstructors()` stays within public constructors, just as `getConstructor` did, so no new access is opened up.

I will put the search in a small private static helper placed before `createX5WebView`. It needs `java.lang.reflect.Constructor`, so that import goes with the other imports. If nothing matches, the helper throws `NoSuchMethodException` with the module and view class names. The existing catch handles that exactly as before: stack trace, then `null`. The class loader, the `false` initialize flag and the early returns for an uninitialized SDK or a null view all stay as they are. I will rewrite the comment to describe the new matching rule.

Among the edge cases, overloads are the main one. If the module offers both a (View) and a (WebView) constructor, the most-specific rule picks the (WebView) one. This is what a direct call would choose, and it is also what the old exact match picked when the view was a plain WebView. Primitive or multi-argument constructors never match. A test should pin three cases: a plain SDK view still gets a controller, a subclass view now gets one, and a module with no compatible constructor still yields `null`.

Two examples. Take `z` as an instance of the SDK WebView class itself, with the module declaring a constructor of that type. Today that returns a controller, and it still does. Now take `z` as an instance of a class extending that WebView. Today `getConstructor` throws and the method returns `null`. With the new lookup the WebView-typed constructor is assignable from the subclass, so it is chosen and the module is built around `z`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.lang.reflect.Constructor;
 
 import log.LogHelper;
 
@@ -45,6 +47,24 @@
         sIsX5Usable = z;
     }
 
+    private static Constructor<?> findModuleConstructor(Class<?> moduleClass, Class<?> viewClass) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : moduleClass.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(viewClass)) {
+                continue;
+            }
+            // Prefer the most specific parameter type, as a direct call would.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(moduleClass.getName() + " has no public constructor accepting " + viewClass.getName());
+        }
+        return best;
+    }
+
     public static View createX5WebView(Context context) {
         if (!getX5Initialized()) {
             return null;
@@ -66,8 +86,10 @@
         }
         try {
             // The module class is loaded with the view's class loader and is not initialized by
-            // forName. Its constructor must take exactly the view's runtime class.
-            return (WebController) Class.forName("com.cmgame.x5fit.X5WebViewModule", false, z.getClass().getClassLoader()).getConstructor(new Class[]{z.getClass()}).newInstance(new Object[]{z});
+            // forName. Its constructor may take the view's runtime class or any supertype of it;
+            // the most specific public one-argument constructor is used.
+            Class<?> moduleClass = Class.forName("com.cmgame.x5fit.X5WebViewModule", false, z.getClass().getClassLoader());
+            return (WebController) findModuleConstructor(moduleClass, z.getClass()).newInstance(new Object[]{z});
         } catch (Exception e) {
             e.printStackTrace();
             return null;
